When blocking a topic or source takes the last story off a feed, the reader is left with a blank list and no explanation. The feed should then show its usual empty message. A feed that had no stories beforehand should stay as it is.

On event_topics_changed the receiver calls adapter.filterBlockedTopics(), and on event_sources_changed it calls adapter.filterBlockedSources(). Neither branch then looks at what is left. The switch to the empty view lives in showEmptyText, which hides recyclerView and makes mEmpty visible, and nothing here calls it after a filter. If every story belongs to the topic that was just blocked, the list stays on screen with no stories in it.

The smallest sound fix is to check the adapter's clusters after each filter and call showEmptyText when none remain. That keeps the wording and any subclass behaviour in the one method that already owns them. Fetching the feed again would also settle the view, but it costs a request for what is purely a local change. An emptiness check on its own is not enough, though: the broadcast can reach a feed whose first stories are still on their way, and that feed would announce that it is empty too early. So I record whether there were clusters before filtering and react only when the filter itself took the last one.

Take a feed with two stories, both from a source that has just been blocked. Today the filter leaves zero clusters and the list stays visible and bare; with the change, hadClusters is true, the clusters are empty afterwards, and the empty text appears. With three stories of which one is blocked, two remain and the list stays. With zero stories before the event, hadClusters is false and the view is left alone, whether the feed is loading or already shows its empty text.

Grow cards are probably not counted among the clusters, so a feed left with only those would have them hidden along with the list; I accept that, since the message concerns stories. I am also relying on both filters updating the adapter's clusters before they return, which still has to be checked. A test should pin down the last story being filtered by topic and by source, a partial filter, and an event on a feed with no stories.

@@ -260,6 +260,16 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty text when a filter has taken the last cluster off the list. A feed that had
+     * no clusters before the filter is left as it is, since it may still be loading.
+     */
+    private void showEmptyTextIfFilteredOut(boolean hadClusters) {
+        if (hadClusters && adapter.getClusters().isEmpty()) {
+            showEmptyText();
+        }
+    }
+
     public void showEmptyText() {
         recyclerView.setVisibility(View.GONE);
         mEmpty.setVisibility(View.VISIBLE);
@@ -418,11 +428,15 @@
             } else if (action.equals("event_font")) {
                 resizeFont();
             } else if (action.equals("event_topics_changed")) {
+                boolean hadClusters = !adapter.getClusters().isEmpty();
                 // Drops the cards of topics that are blocked now.
                 adapter.filterBlockedTopics();
+                showEmptyTextIfFilteredOut(hadClusters);
             } else if (action.equals("event_sources_changed")) {
+                boolean hadClusters = !adapter.getClusters().isEmpty();
                 // Drops the cards of sources that are blocked now.
                 adapter.filterBlockedSources();
+                showEmptyTextIfFilteredOut(hadClusters);
             }
         }
     };
